Binding a suggestion row is harder to follow than it should be. The category, designer and default rows repeat the same image and icon handling. The title logic works out the effective query several times and handles bolding in two separate branches, and the check for "no typed query" is spelled out again in nested conditionals that also carry bare numbers. Please simplify this so each rule is stated once and the next change to a row type or to the query rules touches one spot. Titles, bolding, subtitles, icons and row counts must stay exactly as they are today.

The binding code here does a small job in a lot of lines. The switch in onBindViewHolder has four real arms, and three of them, category, designer and default, end with the same three statements: hide itemImage, set the icon resource from getIconImageResource, show itemIcon. The category and designer arms go further and differ only in the subtitle string resource. Anyone who changes how an icon row looks has to find and change three copies.

That repetition matters more in a recycled list than it would elsewhere. A holder that showed a product a moment ago can be bound to a category next, so every arm has to set both visibilities, one to GONE and the other to VISIBLE. The comment in the product arm says as much. Today that rule is upheld by four hand-written copies, and a new row type that forgets one of them would leave a stale picture beside an icon.

So I want the two states to exist as a pair: one helper that shows the product image and hides the icon, and one that does the reverse. Sitting next to each other, they make the rule obvious, and each arm just picks one. I keep the order of calls inside each helper as it is in the arms, so the image load still happens after the icon is hidden and before the image becomes visible.

On top of that, category and designer rows can share one helper that takes the subtitle resource as an int. The default arm does not fit it, because it sets the plain name and passes null as the subtitle. I could fold the default arm in by making the subtitle optional and adding a flag for highlighting, but that trades three clear lines for a parameter nobody wants to read. The default arm keeps its own title and subtitle and only borrows the icon helper. The empty default case also stays, so an unhandled type still leaves the title and images untouched.

Another option is to let the case labels for category and designer fall through and choose the subtitle with a conditional. That is shorter still, but it tests the type a second time inside a switch on the type. A helper with an argument reads better and leaves the switch as a plain table of type to row.

The local searchQueryForItem at the top of the block is only used by those two arms, so it moves into the shared helper. The effect is that getSearchQuery is no longer called up front for product and default rows. It is probably a plain getter, so I expect no difference from that.

The second problem is populateViewHolderTitle. It calls getCorrectQuery up to three times for one title, twice in the condition and once more for the formatted text, and then asks separately in each branch whether the item has its own search query. There are really two independent questions: which text is shown, and whether part of it is bold. I want to answer them one after the other, with the effective query computed once and held in a local.

The reshaping rests on one fact about getCorrectQuery: when the item has no search query, it returns the typed query whatever that is. So in the bolding case the text that was searched for and the text that is measured are the same. If the name contains it, bolding starts at its index; if not, the in-result text is shown and bolding starts at 0. Both cases end at start plus query.length(), so a single call to getSpannableStringBold covers them.

Take a typed query of "DRE", a name of "DRESSES" and no own search query. The present lines find the name contains "DRE", get position 0 and bold characters 0 to 3. The new lines pick the name as title, get boldStart 0 and pass 0 and 3 as well. With a name of "SHOES" instead, the present lines format the in-result text from "DRE" and "SHOES" and bold 0 to 3, and the new lines do the same because boldStart is 0 when the name lacks the query. For an entry whose own query is "shoes", with an empty typed query, the effective query is "SHOES" in both versions and the title is set with no bolding.

Two null checks deserve a look. The one on autoSuggestName can go: the only names passed in come from getAutoSuggestName, which turns a null name into an empty string. The one on the effective query has to stay, because the typed query starts out null and an item may have no query of its own. In that combination the present code reaches query.length() on a null and throws. I am leaving that alone, since this work is meant to change shape and not behaviour, and starting the field as an empty string would be a separate decision. The old query != null test in the other branch was redundant, as a null query with no item query never gets that far.

Then there is the notion of having a query at all. Both getCorrectQuery and getItemCount test query == null || query.isEmpty() inside a nested conditional expression, and you have to work out which colon belongs to which question mark. A small hasQuery method gives the idea a name. With it, getCorrectQuery becomes one guard: return the typed query if there is one or if the item has nothing to offer, otherwise the item's query upper-cased. The four combinations map one to one onto the old expression.

getItemCount calls the superclass up to twice and spells out a minimum by hand with the literal 5 appearing twice. Reading the count once and using Math.min says the same thing. Eight items with an empty query give 5 before and after, three give 3, and eight items with "BAG" typed give 8. I name the limit, and also the three-character threshold in setQuery, because those two numbers together decide when the list is capped: input such as "ab" becomes an empty query and so falls under the limit.

Nothing changes for the rest of the program. SearchPresenter still calls setQuery with the raw text and obtains the adapter through the factory, and SearchItemSpacingDecoration only checks the adapter's type. The new methods and constants are all private, and no new import is needed, since Math comes from java.lang.

Tests are worth having around the title and the count, as those are where a slip would be quiet. I would pin the bold range for a match at the start of the name, for a match in the middle, such as "DRE" in "SUNDRESS" giving 3 to 6, and for the in-result text. A test should also bind one holder as a product, then as a category, then as a product again, checking both visibilities each time. For the count, five and six items with an empty query, and six with a three-letter query, cover the boundary.

@@ -35,6 +35,12 @@
 
 public class SearchAutoSuggestAdapter<OF extends Fragment, P extends BasePresenter<OF>> extends BaseRecyclerAdapter<AutoSuggest> {
 
+    // Typed text shorter than this is treated as no query.
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Most rows reported while there is no query.
+    private static final int MAX_ROWS_WITHOUT_QUERY = 5;
+
     private ImageUrlFactory imageUrlFactory;
     private SearchHistoryAppSetting searchHistoryAppSetting;
 
@@ -61,46 +67,29 @@
         // whatever it showed for its previous position.
         if (autoSuggestItem != null && autoSuggestItem.getType() != null) {
 
-            final String searchQueryForItem = autoSuggestItem.getSearchQuery();
-
             switch (autoSuggestItem.getType()) {
                 // Product rows show the upper-cased name as plain text and the designer as
-                // subtitle, and load an image from a URL built from the product id; each branch
-                // sets both image and icon visibility because holders are reused across types.
+                // subtitle.
                 case AUTO_SUGGEST_PRODUCT:
                     AutoSuggestProduct autoSuggestProduct = ((AutoSuggestProduct) autoSuggestItem);
                     holder.itemTitle.setText(getAutoSuggestName(autoSuggestItem));
                     holder.setItemSubtitle(autoSuggestProduct.getDesigner());
-                    holder.itemIcon.setVisibility(View.GONE);
-                    ImageUtils.loadInto(holder.itemImage, ImageUtils.getImageUrl(imageUrlFactory, autoSuggestProduct.getId()));
-                    holder.itemImage.setVisibility(View.VISIBLE);
+                    showProductImage(holder, autoSuggestProduct);
                     break;
 
                 case AUTO_SUGGEST_CATEGORY:
-                    // Category and designer rows go through populateViewHolderTitle so the typed
-                    // query can be bolded or wrapped in the in-result text.
-                    populateViewHolderTitle(holder.itemTitle, searchQueryForItem, getAutoSuggestName(autoSuggestItem));
-                    holder.setItemSubtitle(R.string.search_auto_suggest_category);
-                    holder.itemImage.setVisibility(View.GONE);
-                    holder.itemIcon.setImageResource(getIconImageResource(autoSuggestItem));
-                    holder.itemIcon.setVisibility(View.VISIBLE);
+                    bindQueryRow(holder, autoSuggestItem, R.string.search_auto_suggest_category);
                     break;
 
                 case AUTO_SUGGEST_DESIGNER:
-                    populateViewHolderTitle(holder.itemTitle, searchQueryForItem, getAutoSuggestName(autoSuggestItem));
-                    holder.setItemSubtitle(R.string.search_auto_suggest_designer);
-                    holder.itemImage.setVisibility(View.GONE);
-                    holder.itemIcon.setImageResource(getIconImageResource(autoSuggestItem));
-                    holder.itemIcon.setVisibility(View.VISIBLE);
+                    bindQueryRow(holder, autoSuggestItem, R.string.search_auto_suggest_designer);
                     break;
 
                 case AUTO_SUGGEST_DEFAULT:
                     holder.itemTitle.setText(getAutoSuggestName(autoSuggestItem));
                     // Default rows show the plain name with no subtitle and no highlighting.
                     holder.setItemSubtitle(null);
-                    holder.itemImage.setVisibility(View.GONE);
-                    holder.itemIcon.setImageResource(getIconImageResource(autoSuggestItem));
-                    holder.itemIcon.setVisibility(View.VISIBLE);
+                    showIcon(holder, autoSuggestItem);
                     break;
                 default:
                     break;
@@ -114,6 +103,29 @@
         }
     }
 
+    private void bindQueryRow(SearchAutoSuggestsItemViewHolder holder, AutoSuggest autoSuggestItem, int subtitleResource) {
+        // Category and designer rows go through populateViewHolderTitle so the typed query can be
+        // bolded or wrapped in the in-result text.
+        populateViewHolderTitle(holder.itemTitle, autoSuggestItem.getSearchQuery(), getAutoSuggestName(autoSuggestItem));
+        holder.setItemSubtitle(subtitleResource);
+        showIcon(holder, autoSuggestItem);
+    }
+
+    // showProductImage and showIcon each set both image and icon visibility because holders are
+    // reused across types.
+    private void showProductImage(SearchAutoSuggestsItemViewHolder holder, AutoSuggestProduct autoSuggestProduct) {
+        holder.itemIcon.setVisibility(View.GONE);
+        // The image URL is built from the product id.
+        ImageUtils.loadInto(holder.itemImage, ImageUtils.getImageUrl(imageUrlFactory, autoSuggestProduct.getId()));
+        holder.itemImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showIcon(SearchAutoSuggestsItemViewHolder holder, AutoSuggest autoSuggestItem) {
+        holder.itemImage.setVisibility(View.GONE);
+        holder.itemIcon.setImageResource(getIconImageResource(autoSuggestItem));
+        holder.itemIcon.setVisibility(View.VISIBLE);
+    }
+
     private String getAutoSuggestName(AutoSuggest autoSuggestItem) {
         // Upper-casing keeps names comparable with the upper-cased query used by contains and
         // indexOf below; a null name becomes an empty string.
@@ -124,35 +136,38 @@
 
         // When the name does not contain the effective query, the title becomes the
         // search_auto_suggest_in_result text filled with query and name; otherwise the name itself
-        // is shown, with the query bolded for entries that have no search query of their own.
-        if (autoSuggestName == null || getCorrectQuery(searchQueryForItem) == null || !autoSuggestName.contains(getCorrectQuery(searchQueryForItem))) {
-
-            String fullWoMen = itemTitle.getContext().getString(R.string.search_auto_suggest_in_result, getCorrectQuery(searchQueryForItem), autoSuggestName);
-
-            if (searchQueryForItem == null) {
-                // Bolds the first query.length() characters of the formatted text.
-                itemTitle.setText(StringUtils.getSpannableStringBold(fullWoMen, 0, query.length()));
-            } else {
-                itemTitle.setText(fullWoMen);
-            }
-
-        } else {
-            if (searchQueryForItem == null && query != null) {
-                // Example: query "DRE" and name "DRESSES" gives position 0, so characters 0 to 3
-                // are bolded.
-                int mPosition = autoSuggestName.indexOf(query);
-                itemTitle.setText(StringUtils.getSpannableStringBold(autoSuggestName, mPosition, mPosition + query.length()));
-            } else {
-                itemTitle.setText(autoSuggestName);
-            }
-        }
+        // is shown.
+        String effectiveQuery = getCorrectQuery(searchQueryForItem);
+        boolean nameHasQuery = effectiveQuery != null && autoSuggestName.contains(effectiveQuery);
+        String title = nameHasQuery
+                ? autoSuggestName
+                : itemTitle.getContext().getString(R.string.search_auto_suggest_in_result, effectiveQuery, autoSuggestName);
+
+        // Entries with a search query of their own are shown without bolding.
+        if (searchQueryForItem != null) {
+            itemTitle.setText(title);
+            return;
+        }
+
+        // Here the effective query is the typed one. It is bolded where it stands in the name, or
+        // as the first query.length() characters of the in-result text. Example: query "DRE" and
+        // name "DRESSES" gives position 0, so characters 0 to 3 are bolded.
+        int boldStart = nameHasQuery ? title.indexOf(query) : 0;
+        itemTitle.setText(StringUtils.getSpannableStringBold(title, boldStart, boldStart + query.length()));
     }
 
     private String getCorrectQuery(String searchQueryForItem) {
         // Prefers the typed query; when it is null or empty, falls back to the item's own search
         // query upper-cased, or to the query itself if that is null. Example: query "" and item
         // query "shoes" gives "SHOES".
-        return query == null || query.isEmpty() ? searchQueryForItem == null ? query : searchQueryForItem.toUpperCase() : query;
+        if (hasQuery() || searchQueryForItem == null) {
+            return query;
+        }
+        return searchQueryForItem.toUpperCase();
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
     }
 
     private int getIconImageResource(AutoSuggest autoSuggestItem) {
@@ -171,7 +186,8 @@
         // Null and empty are treated alike, and setQuery turns input under three characters into
         // empty, so typing "ab" also caps the list. Example: eight items with an empty query
         // report 5; with "BAG" they report 8.
-        return query == null || query.isEmpty() ? super.getItemCount() <= 5 ? super.getItemCount() : 5 : super.getItemCount();
+        int itemCount = super.getItemCount();
+        return hasQuery() ? itemCount : Math.min(itemCount, MAX_ROWS_WITHOUT_QUERY);
     }
 
     @Override
@@ -207,7 +223,7 @@
     public void setQuery(String query) {
         // Input that is null or shorter than three characters becomes empty, which getItemCount
         // and getCorrectQuery treat as no query.
-        this.query = query != null && query.length() >= 3 ? query.toUpperCase() : "";
+        this.query = query != null && query.length() >= MIN_QUERY_LENGTH ? query.toUpperCase() : "";
     }
 
     /**
